The schema layout view of a WSDL document guards the wsdl:types section only against deletion. Its insertion check reasons solely about XML Schema content under a WSDL parent, so moving the types section itself, or inserting a second wsdl:types, is left to the generic schema rules. WSDL allows at most one types section, and this view exists to present that section, so such insertions should always be refused. The WSDL and XML Schema namespaces are also spelled out inline in several places. Tidy that up along the way.

The inner resolver of this view has two WSDL-specific hooks. isDeletableImpl refuses deletion of the virtual TypesElement and of any real element whose local name is "types" in the WSDL 1.1 namespace. Everything else goes to the inherited check. isValidInsertionImpl has a single special case. When the child key is in the XML Schema namespace and the parent key is in the WSDL namespace, it accepts only the pair of KEY_TYPES parent and KEY_SCHEMA child. Every other combination falls through to XmlSchemaMetadataResolver.

The gap is in the insertion path. A WSDL child key never enters the special case, because that case requires the child to be an XML Schema key. So when the types element itself is the child being inserted, validity is decided by the inherited schema-oriented logic. That happens when it is dragged to another spot in the layout, or when another wsdl:types is offered for insertion. That logic probably knows nothing about the rule that a WSDL 1.1 document holds at most one types section. It also has no reason to treat the node this view is built around as fixed. Deletion and insertion are therefore guarded unevenly. Protecting a node from deletion while letting it be moved or duplicated is inconsistent, because a move is a delete plus an insert from the user's point of view.

I want the types section pinned in two ways. First, if the node being inserted is the types section, insertion is refused. That covers the virtual TypesElement and a real wsdl:types element alike. Second, if the child key is KEY_TYPES, insertion is refused whatever the node is. That covers a freshly created element with no existing node behind it. The existing schema-under-WSDL rule stays exactly as it is, and everything else still goes to the inherited check.

The node test already exists, inline, inside isDeletableImpl as a nested ternary. Rather than copy that expression into the insertion method, I pull it into a private static helper, isTypesNode, in the outer class. Both hooks then share one definition of "this is the types section". It stays static because it touches no view state. It sits next to getNodeXmlKey and viewToModel, which already special-case the virtual TypesElement, so all of the types recognition lives in one part of the class. The inner class is nested in the outer class, so it can call the helper directly.

The two namespace URIs appear literally in the insertion test, and the WSDL one also in the deletion test. I turn them into private constants, WSDL_NAMESPACE and XSD_NAMESPACE. I also add two small key predicates, isWSDLKey and isSchemaKey. With these, the insertion condition reads as what it means rather than as two string comparisons. The constants are private, so nothing outside the class can come to depend on them. The values are unchanged, so no stored document or key lookup is affected.

I consider folding the whole thing into key comparisons only, checking KEY_TYPES against childKey_ and skipping the node test. That would miss the move case if a caller ever passes a key that does not equal KEY_TYPES for the virtual node. getNodeXmlKey hands the virtual node's key lookup to the base model, which probably yields KEY_TYPES, but I would rather not lean on that. Checking the node as well costs nothing. The other direction, checking only the node, misses insertions of a new types element where child_ has no types identity yet. So I keep both checks.

The null cases need care so that nothing already working changes behaviour. Today isDeletableImpl dereferences node_ when it is not a TypesElement, so a null node throws. I keep isTypesNode free of a null check, so deletion behaves exactly as before. For insertion, child_ may well be null when a brand-new node is being proposed, so I test child_ != null before calling the helper there. For keys, the present code calls childKey_.getNamespace() and parentKey_.getNamespace() unconditionally. The key predicates do the same, and the KEY_TYPES comparison goes through Constants.KEY_TYPES.equals(childKey_), which is safe with null. A null child key therefore still ends in the same place as today.

Example one: the user drags the real wsdl:types element. child_ is that element, childKey_ is KEY_TYPES, and the parent key is some WSDL key. Today the child namespace is the WSDL one, not XML Schema, so the special case is skipped and the result is whatever super.isValidInsertionImpl returns. With the new lines, isTypesNode(child_) is true and the method returns false before any other test.

Example two: the user inserts a new xsd:schema into the types section. child_ is null or a schema element, and childKey_ is KEY_SCHEMA with parentKey_ KEY_TYPES. Today that gives true through the special case. With the new lines, the child is not a types node and childKey_ is not KEY_TYPES. The schema-under-WSDL branch is reached and still returns true. An xsd:element proposed directly under wsdl:types gives false before and after, for the same reason as before.

One thing still has to be checked. The model may add a real wsdl:types when the first schema is dropped onto the virtual section. If that creation were validated through this view's resolver, the new KEY_TYPES refusal would block it. That creation is probably driven by the WSDL model against its own resolver, since this resolver is private to the view. Still, I want a test that drops a schema onto a document with no types section and confirms a real types element appears.

The inner class gets a short comment naming the rules it enforces. The file header currently says only that the resolver "limits deletion and insertion for WSDL-specific nodes". I extend it to mention that the single types section cannot be moved or duplicated, so the header matches the behaviour. The comment inside isValidInsertionImpl about schema components under a WSDL parent stays true, because that branch does not change.

Tests should pin down several cases: the true result for KEY_SCHEMA under KEY_TYPES, the false result for any other XML Schema key under a WSDL parent, and false for KEY_TYPES as the child key with a null child_. They should also cover false for the virtual TypesElement and for a real wsdl:types element as child_, and unchanged delegation for a non-types WSDL child such as a documentation element under types. For deletion, one case each for the virtual node, a real types element and an xsd:schema confirms the refactoring kept the old results.

@@ -3,7 +3,7 @@
  * traversal from the attached WSDLXmlModel and its metadata evaluator from the base model's
  * resolver. The virtual types element built by that traversal is mapped to the model document and
  * keyed through the base model. An inner resolver limits deletion and insertion for WSDL-specific
- * nodes.
+ * nodes and keeps the single types section from being moved or duplicated.
  */
 package oracle.jdevimpl.webservices.wsdl.schema;
 
@@ -24,6 +24,16 @@
 public class WSDLSchemaLayoutView 
   extends XmlSchemaLayoutView
 {
+  /**
+   * Namespace of WSDL 1.1 elements such as wsdl:types.
+   */
+  private static final String WSDL_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/";
+
+  /**
+   * Namespace of XML Schema elements such as xsd:schema.
+   */
+  private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
   /**
    * Stays null until baseModelAttached runs, so getTreeTraversalImpl returns null before a base
    * model is attached.
@@ -68,6 +78,32 @@
     } 
   }
 
+  /**
+   * Tells whether a node stands for the wsdl:types section: either the virtual TypesElement built
+   * by the traversal or a real wsdl:types element of the model. The node must not be null.
+   */
+  private static boolean isTypesNode(Node node_) {
+    if (node_ instanceof WSDLSchemaTreeTraversal.TypesElement)
+      return true;
+    return node_.getNodeType() == Node.ELEMENT_NODE &&
+           "types".equals(node_.getLocalName()) &&
+           WSDL_NAMESPACE.equals(node_.getNamespaceURI());
+  }
+
+  /**
+   * Tells whether a key belongs to the WSDL 1.1 namespace.
+   */
+  private static boolean isWSDLKey(XmlKey key_) {
+    return WSDL_NAMESPACE.equals(key_.getNamespace());
+  }
+
+  /**
+   * Tells whether a key belongs to the XML Schema namespace.
+   */
+  private static boolean isSchemaKey(XmlKey key_) {
+    return XSD_NAMESPACE.equals(key_.getNamespace());
+  }
+
   protected MetadataEvaluator createMetadataEvaluator()
   {
     // The evaluator is taken from the base model's resolver, so this view and the model use the
@@ -81,6 +117,11 @@
     return new WSDLSchemaMetadataResolver(me_);
   }
 
+  /**
+   * Resolver that keeps the wsdl:types section in place: it cannot be deleted, moved or inserted a
+   * second time, and XML Schema content under a WSDL parent is limited to xsd:schema inside
+   * wsdl:types.
+   */
   private class WSDLSchemaMetadataResolver extends XmlSchemaMetadataResolver
   {
     public WSDLSchemaMetadataResolver(MetadataEvaluator me_)
@@ -91,20 +132,24 @@
 
     protected boolean isDeletableImpl(XmlKey key_, Node node_) {
       //neither the virtual TypesElement nor a real wsdl:types element is deletable
-      return node_ instanceof WSDLSchemaTreeTraversal.TypesElement ? false : 
-      (node_.getNodeType() == Node.ELEMENT_NODE && "types".equals(node_.getLocalName()) &&
-       "http://schemas.xmlsoap.org/wsdl/".equals(node_.getNamespaceURI())) ? false :
-      super.isDeletableImpl(key_, node_);
+      return isTypesNode(node_) ? false : super.isDeletableImpl(key_, node_);
     }
 
     protected boolean isValidInsertionImpl(Node containerNode_,
                                            XmlKey parentKey_, Node child_,
                                            XmlKey childKey_,
                                            int relativePosition_) {
+      // The types section, virtual or real, cannot be moved to another
+      // place in the view.
+      if (child_ != null && isTypesNode(child_))
+        return false;
+      // A WSDL document holds at most one wsdl:types and this view already
+      // presents it, so a second one is never a valid insertion.
+      if (Constants.KEY_TYPES.equals(childKey_))
+        return false;
       // A schema component under a WSDL parent is only valid as an
       // xsd:schema inside wsdl:types.
-      if ("http://www.w3.org/2001/XMLSchema".equals(childKey_.getNamespace()) &&
-          "http://schemas.xmlsoap.org/wsdl/".equals(parentKey_.getNamespace())) {
+      if (isSchemaKey(childKey_) && isWSDLKey(parentKey_)) {
         // Only parent key Constants.KEY_TYPES with child key Constants.KEY_SCHEMA passes, so, for
         // example, an XML Schema element child under a WSDL parent is refused. Any other namespace
         // pairing falls through to the inherited check.
